The Swing errors viewer tests can leave windows open when they fail. The print test closes its windows only once the message dialog has been found. The link test closes only the editor, and only if the editor was found. A leftover window can then mislead the window searches of a later test. Whatever the outcome of a test, no window should stay open after it.

Both tests clean up after themselves, but each covers only part of the ways it can end. In the print test, the loop over `Window.getWindows()` that disposes everything stands as ordinary statements after the search for the message dialog. Its own comment concedes the limit: nothing stays open "once a message was found". If the search gives up with an exception, the loop never runs. In the link test, `editor.dispose()` sits in a `finally`, but the `try` begins after `assertNotNull("the editor is not open", editor)`, so a failure there skips the cleanup too.

Take two failing runs. If the print test never gets its message dialog, the errors window, and perhaps a file chooser, are still showing when it ends; under the present lines none of them is disposed. If the link opens some window that is not the editor, `editor` is null, the assertion throws before the `try`, and that window stays. With cleanup that runs after every test, both cases end with all windows disposed. In the passing case the result is as it is now: the editor and the dialogs are closed, and the same assertions have been made.

I could wrap the print test's body in `try`/`finally` and widen the one in the link test. That indents a long body for no other gain, keeps two copies of the cleanup, and leaves the next test to remember it again. A JUnit `@After` method fits better: it runs whether the test passes, fails or is skipped, and it makes both local cleanups unnecessary. The link test then keeps just its check of the selected text, with the expected string untouched, and the print test ends with its `assertNotNull(message)`. The only new import is `org.junit.After`.

Where the disposal runs deserves some care. After a failure, a modal dialog may still be blocking a call on the event thread. `SwingUtilities.invokeAndWait` still works then, because a modal dialog keeps dispatching events while it is open, so the disposal gets its turn and the blocked call returns afterwards. Running there also means that clicks posted earlier are handled before the windows are listed, and that the windows are closed on the thread that owns them. Waiting for it, rather than posting it, matters: otherwise the next test could start while old windows are still showing.

Without a display there is nothing to close, and since an `@After` method also runs when an assumption skips the test, it returns early when `GraphicsEnvironment.isHeadless()` is true. Disposing every window rather than only known types is already what the print test does, so I keep that breadth. No extra test is needed; the two existing ones exercise the cleanup on each run, and their assertions remain the thing that is pinned down.

@@ -40,6 +40,7 @@
 import org.garmevio.model.globals.ArticlesModel;
 import org.garmevio.parser.DirectoryParser;
 import org.garmevio.parser.ParserErrors;
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
@@ -107,14 +108,8 @@
             }
         }
         assertNotNull("the editor is not open", editor);
-        try {
-            // The selection is the whole fifth line, without its newline.
-            assertEquals("A [bad link](httpz://example.org/page).", find(editor, JTextArea.class, null).getSelectedText());
-        } finally {
-            // Disposed in finally, so a failed assertion does not leave the editor open for later
-            // tests.
-            editor.dispose();
-        }
+        // The selection is the whole fifth line, without its newline.
+        assertEquals("A [bad link](httpz://example.org/page).", find(editor, JTextArea.class, null).getSelectedText());
     }
 
     /**
@@ -192,11 +187,24 @@
             }
             return null;
         });
-        // Every window is disposed before the assertion, so nothing stays open for later tests
-        // once a message was found.
-        for (Window window : Window.getWindows()) {
-            window.dispose();
-        }
         assertNotNull(message);
     }
+
+    /**
+     * Disposes every window after each test, whether it passed or failed, so nothing stays open to
+     * be found by the window searches of a later test.
+     */
+    @After
+    public void disposeWindows() throws Exception {
+        if (GraphicsEnvironment.isHeadless()) {
+            return;
+        }
+        // A modal dialog left open by a failed test keeps dispatching events, so this runs even
+        // while the event thread is inside it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : Window.getWindows()) {
+                window.dispose();
+            }
+        });
+    }
 }
